The three outcomes of the search remove task each repeat the same bookkeeping by hand. Each one drops the item's loading and progress state, looks up its row and redraws it. Then each does its own thing: finish the owning screen, or show one of two messages. Because the shared part is copied three times, and the message resources appear only as bare numbers, a fix to one branch can easily miss another, and adding an outcome means copying the block again. The shared cleanup should live in one place, leaving each branch with only what makes it different. Behaviour for actions 0, 1 and 2 must stay exactly as it is today.

Today `run()` switches on `action`, and every branch opens the same way. It takes `searchActivity.adapter`, removes `itemId` from `loadingStates` and `progressMap`, and calls `indexOfUuid`. In cases 1 and the default it also calls `notifyItemChanged` when the position is not negative. Case 0 spells the same redraw differently: it breaks early when `pos < 0` and then notifies. The outcome is the same. Only the tail of each branch differs. Case 0 may call `finish()` on the callback's owner. Case 1 shows the string with id 2131888007, and the default shows 2131888006. Each toast branch also reads `ToastHelper.mainHandler` into a local it never uses.

The duplication is the weakness. Three copies of the cleanup can drift apart, and the early `break` in case 0 makes the order of effects harder to compare at a glance. Callers post this task with actions 0, 1 and 2 from the task runner, so all three paths matter. Any new outcome would mean a fourth copy. The resource ids are bare literals inside the branches, which hides the fact that the two toast branches differ only in that one value.

My plan is to pull the cleanup into a private static helper that takes the adapter and the id. It removes both map entries, resolves the position, redraws the row if the position is valid, and returns the position. `run()` calls it once before the switch. Case 0 then keeps its `pos < 0` exit and its finish condition. The toast branches shrink to a call to a second small helper that looks up a string by id and hands it to `ToastHelper.showToast` with duration 0. The two ids move into private constants near the fields, so the only difference between the two toast branches is the constant they pass.

I considered mapping the action to a message id in a small lookup and keeping a single toast branch. That would merge the default with case 1. But the default also catches any value other than 0 and 1, and I do not want to change what such a value does. I also considered public names for the action values. Those would be new API that callers do not use today, so I leave the switch on the plain ints. Keeping the switch shape also keeps the existing comments, which still describe each branch accurately.

The order of effects must not change. In case 0 today, the maps are cleared, then the row is redrawn, then `finish()` may run. After the change, the helper clears and redraws before the switch, and the finish check follows. In cases 1 and the default, the redraw also comes before the toast, as now. The adapter is still read once per run. The unused `mainHandler` local goes away, and with it the `android.os.Handler` import, since nothing else in the file uses that type. Reading that static field has no effect of its own beyond possibly initialising `ToastHelper`. `ToastHelper` is probably initialised by the `showToast` call in any case.

Take two examples. With action 1 and an id that is no longer listed, the present code removes both entries, gets -1, skips the redraw and shows string 2131888007. The new code does the same: the helper returns -1 without notifying, and case 1 shows 2131888007. With action 0, an item at position 3, a non-null callback and a non-null `items.get(3)`, both versions clear the state, call `notifyItemChanged(3)`, and then call `finish()` on the owner cast to `SearchActivity`. If the callback is null, both versions stop after the redraw.

For edge cases, a position at or beyond `items.size()` still cannot reach `items.get`, because the bounds check stays in the finish condition. An action value such as 5 still falls into the default and shows 2131888006. The removals still happen even when the id is absent, since `remove` on a missing key is harmless, as before.

A test should post each action against an adapter that holds the id and one that does not. It should assert that both maps lose the entry in every case and that `notifyItemChanged` fires only for a valid position. Action 0 should finish only when the callback and the item are present. Actions 1 and 2 should each show their own string even when the item is gone.

@@ -1,6 +1,4 @@
 package app.ui.handlers;
-
-import android.os.Handler;
 
 import com.raldevan.app.ui.SearchActivity;
 
@@ -11,6 +9,9 @@
     public final String query;
     public final int action;
 
+    private static final int MESSAGE_ACTION_1 = 2131888007;
+    private static final int MESSAGE_DEFAULT = 2131888006;
+
     public SearchRemoveTask(SearchActivity activity, String query, int action) {
         this.action = action;
         this.activity = activity;
@@ -19,55 +20,50 @@
 
     @Override
     public final void run() {
-        String itemId = this.query;
         SearchActivity searchActivity = this.activity;
+        VideoListAdapter adapter = searchActivity.adapter;
+        // Every action first drops the item's loading and progress state and redraws its row
+        // if it is still in the list.
+        int pos = clearItemState(adapter, this.query);
         switch (this.action) {
             case 0: {
-                VideoListAdapter adapter = searchActivity.adapter;
-                adapter.loadingStates.remove(itemId);
-                adapter.progressMap.remove(itemId);
-                int pos = adapter.indexOfUuid(itemId);
                 // An item that is no longer in the list stops here, with its state already
                 // cleared.
                 if (pos < 0) {
                     break;
                 }
-                adapter.notifyItemChanged(pos);
                 // Finishing requires a callback and a non-null item at that position. Otherwise
                 // the row is only redrawn.
                 if (adapter.callback != null && pos < adapter.items.size() && adapter.items.get(pos) != null) {
                     ((SearchActivity) adapter.callback.owner).finish();
-                    break;
                 }
                 break;
             }
             case 1: {
-                VideoListAdapter adapter = searchActivity.adapter;
-                adapter.loadingStates.remove(itemId);
-                adapter.progressMap.remove(itemId);
-                int pos = adapter.indexOfUuid(itemId);
-                if (pos >= 0) {
-                    adapter.notifyItemChanged(pos);
-                }
                 // Unlike action 0, a missing item still gets the toast, because only the redraw
                 // depends on the position.
-                Handler mainHandler = ToastHelper.mainHandler;
-                ToastHelper.showToast(searchActivity, searchActivity.getString(2131888007), 0);
+                showMessage(searchActivity, MESSAGE_ACTION_1);
                 break;
             }
             default: {
-                VideoListAdapter adapter = searchActivity.adapter;
-                adapter.loadingStates.remove(itemId);
-                adapter.progressMap.remove(itemId);
-                int pos = adapter.indexOfUuid(itemId);
-                if (pos >= 0) {
-                    adapter.notifyItemChanged(pos);
-                }
                 // Works the same as action 1, but shows a different message string.
-                Handler mainHandler = ToastHelper.mainHandler;
-                ToastHelper.showToast(searchActivity, searchActivity.getString(2131888006), 0);
+                showMessage(searchActivity, MESSAGE_DEFAULT);
                 break;
             }
         }
     }
+
+    private static int clearItemState(VideoListAdapter adapter, String itemId) {
+        adapter.loadingStates.remove(itemId);
+        adapter.progressMap.remove(itemId);
+        int pos = adapter.indexOfUuid(itemId);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+        return pos;
+    }
+
+    private static void showMessage(SearchActivity searchActivity, int resId) {
+        ToastHelper.showToast(searchActivity, searchActivity.getString(resId), 0);
+    }
 }
